Once the list asks for more rows, it will not ask again until the number of rows changes. A request that fails or returns nothing leaves the count unchanged, so the list stops loading for good and the user has no way to retry. A pull-down refresh that puts back the same number of rows has the same effect. The list also has no idea when the source has run out, so it keeps asking at the end. The owner needs a way to end a request, retry a failed one, say that no more rows exist, and start over after a refresh.

The load-more logic sits in the second half of onScroll. Two fields drive it: loading and loadingTotal. A request fires when firstVisibleItem is not 0, loading is false, and firstVisibleItem + visibleItemCount >= totalItemCount - 1. That check sets loading to true, records totalItemCount in loadingTotal and calls loadMoreListener.onLoadMore(). The only thing that ever clears loading is the line above it, which runs when a later onScroll reports a totalItemCount different from loadingTotal. The field comment says exactly this: the block lasts until the count differs, for example 20 growing to 40.

That rule works only when every request brings rows. Take a list of 20 rows scrolled so that position 15 is first and 5 rows are visible. Then 15 + 5 = 20 >= 19, so the request fires and loadingTotal becomes 20. If the network call fails, or the server answers with an empty page, the adapter still holds 20 rows. Every later onScroll sees totalItemCount 20, which equals loadingTotal, so loading stays true forever. Scrolling up and back down, or flinging at the end, never reaches the listener again. The owner cannot fix this: loading is private, and the class offers nothing that touches it.

The same trap shows up with refresh. The class implements Pullable, and canPullDown returns atTop, so a pull-to-refresh container probably wraps it. Suppose a load-more request is pending with loadingTotal 20 and the user pulls down. If the refresh replaces the content with a fresh page of 20 rows, the count never differs from 20, and load-more is dead on the refreshed list too.

The third gap is the end of the data. There is no notion of "no more rows". After the last real page, the owner's listener is called again each time the count changes and the end comes into view. The owner has to remember on its own side that it should ignore those calls. Since the list already owns the decision to ask, it should also own the decision to stop asking.

I want an explicit lifecycle that the owner drives, while keeping the automatic release that exists today. finishLoadMore clears loading. The owner calls it when a request ends in any way, after the adapter has been updated, so that the next onScroll near the end may ask again. retryLoadMore clears loading and checks the end again straight away, using the arguments of the latest onScroll call. A footer retry button can use it without waiting for the user to scroll. setHasMore records whether the source has further rows, and hasMore reads it back. resetLoadMore puts the state back to that of a fresh list, with no pending request and more rows expected, for use after a refresh. isLoadingMore lets the owner show or hide a footer spinner from the same flag the list uses.

Other approaches are possible. One is a timeout on loading, but any fixed delay is wrong for some network, and the list would guess at something the owner knows exactly. Another is to make loading public or add a plain setter. That exposes the raw flag and invites callers to set it to true, which would skip the loadingTotal bookkeeping. Named operations make each case say what happened. I keep the existing rule that a changed count releases the block. Owners that never call the new methods then behave exactly as today: 20 growing to 40 still clears loading on the next onScroll.

To make retryLoadMore possible, the check that decides whether to ask moves out of onScroll into a private maybeLoadMore. It takes the same three numbers. onScroll first stores firstVisibleItem, visibleItemCount and totalItemCount in three new fields. It then does the atTop work exactly as before, releases loading on a changed count as before, and calls maybeLoadMore. retryLoadMore calls the same method with the stored values, so both paths apply one condition and cannot drift apart.

The condition itself gains only hasMore. It becomes firstVisibleItem != 0 && hasMore && !loading && firstVisibleItem + visibleItemCount >= totalItemCount - 1, and the listener null check stays inside as before. The rule that a first position of 0 never loads is deliberate and documented, so I leave it alone. The comment example still holds: 5 rows visible from position 16 of 22 gives 21 >= 21 and fires, provided hasMore is true. I extend that comment to say that nothing loads once hasMore is false.

The failure case under the new lines runs like this. Position 15 is first, 5 rows are visible and the list has 20 rows, so the request fires and loadingTotal becomes 20. The request fails and the owner calls finishLoadMore. The next onScroll with 15, 5, 20 finds loading false and hasMore true, so it fires again. If the owner calls retryLoadMore instead, the check runs at once with the stored 15, 5, 20 and fires without any scroll. For the end of the data, the owner gets an empty page and calls setHasMore(false). Any onScroll at the end then calls nothing, whatever the counts are. After a pull-down refresh that reloads 20 rows, resetLoadMore clears loading, zeroes loadingTotal and sets hasMore back to true. The next scroll near the end asks for page two as it should.

Some edge cases need deciding. setHasMore(false) also clears loading. A request marked as the last one should not leave a block behind that a later setHasMore(true) would inherit. If a request is still in flight when this happens, its rows still arrive through the adapter, and hasMore false keeps anything new from firing. retryLoadMore while a request really is in flight could issue a second request. Its comment therefore says it is meant for ending a failed request, and finishLoadMore remains the plain way to end one. retryLoadMore before any scroll uses the initial stored values of 0. Because firstVisibleItem is 0 it asks nothing, which matches the existing rule. A retry from a list scrolled back to the top asks nothing for the same reason. The stored values come from the latest onScroll, so they describe the last layout the list reported. Those are the same numbers the old code acted on.

Ordering also matters for finishLoadMore. If the owner calls it before notifying the adapter, an onScroll arriving in between would still see the old count at the end and could fire once more. The method comment asks the owner to call it after the adapter holds the new rows. This is documentation, not a new restriction: the old code had no call at all to get wrong.

No public name changes. LoadMoreListener keeps its single onLoadMore method, so existing implementations compile unchanged. I add a comment to the interface stating the contract: each call is one request, and the list will not call again until the count changes or the owner ends the request. setLoadMoreListener, setGoTopListener, canPullUp, canPullDown and onTouch are untouched, and the atTop and GoTopListener logic at the top of onScroll runs as before. The header comment at the top of the class describes onScroll as calling LoadMoreListener near the last rows. I extend it to mention that this happens only while more rows are expected, and to name the owner-facing operations, so the summary stays true. I also widen the loading field comment, which currently names the changed count as the only release.

A test should pin several things down. A fired request is not repeated by further onScroll calls with the same total. A change in total still releases the block, as today. After finishLoadMore, the next qualifying onScroll fires again. retryLoadMore fires immediately when the stored position is near the end, and does nothing when the stored first position is 0. With setHasMore(false), an onScroll at the end, such as 16, 5, 22, does not call the listener. resetLoadMore after a pending request at 20 rows lets a later onScroll at 20 rows fire. isLoadingMore should report true between the listener call and the release, and false otherwise.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the list sits at its top and requests more rows near its end, all from its own
  * scroll and touch callbacks. onScroll recomputes atTop, tells a GoTopListener when the top is
- * reached or left, and calls LoadMoreListener near the last rows. canPullDown and canPullUp let a
+ * reached or left, and calls LoadMoreListener near the last rows while more rows are expected. The
+ * owner ends each request with finishLoadMore, re-asks after a failure with retryLoadMore, stops
+ * further requests with setHasMore(false) and starts over after a refresh with resetLoadMore.
+ * canPullDown and canPullUp let a
  * surrounding pullable container choose a pull direction, and onTouch uses atTop to decide whether
  * the parent may intercept.
  */
@@ -22,10 +25,21 @@
     private boolean atTop = false;
     /**
      * loading blocks repeat load-more calls until the item count differs from loadingTotal, the
-     * count when the request fired, for example 20 growing to 40.
+     * count when the request fired, for example 20 growing to 40, or until the owner ends the
+     * request with finishLoadMore, retryLoadMore, setHasMore(false) or resetLoadMore. A request
+     * that brings no rows leaves the count unchanged, so only the owner can release it then.
      */
     private boolean loading = false;
     private int loadingTotal = 0;
+    /**
+     * hasMore is cleared by the owner once the source has no further rows; while it is false the
+     * end of the list asks for nothing.
+     */
+    private boolean hasMore = true;
+    /** The arguments of the latest onScroll call, so retryLoadMore can check the end again. */
+    private int lastFirstVisibleItem = 0;
+    private int lastVisibleItemCount = 0;
+    private int lastTotalItemCount = 0;
     
     private LoadMoreListener loadMoreListener;
     private HeaderListener headerListener = null;
@@ -60,6 +74,52 @@
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
+
+    /**
+     * Ends the current load-more request. Call it after the adapter holds the new rows, or after
+     * a request that failed or brought nothing; the next scroll near the end may ask again.
+     */
+    public void finishLoadMore() {
+        loading = false;
+    }
+
+    /**
+     * Ends a failed request and asks again at once if the latest scroll position is still near
+     * the end, for example from a retry button in a footer.
+     */
+    public void retryLoadMore() {
+        loading = false;
+        maybeLoadMore(lastFirstVisibleItem, lastVisibleItemCount, lastTotalItemCount);
+    }
+
+    /**
+     * Tells the list whether the source has rows beyond those loaded. With false the end of the
+     * list no longer asks for more and any pending block is dropped.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loading = false;
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loading;
+    }
+
+    /**
+     * Restores the load-more state of a fresh list, for example after a pull-down refresh has
+     * replaced the rows: no request is pending and more rows are expected again.
+     */
+    public void resetLoadMore() {
+        loading = false;
+        loadingTotal = 0;
+        hasMore = true;
+    }
     
     public void setGoTopListener(GoTopListener listener) {
         this.goTopListener = listener;
@@ -72,6 +132,9 @@
     
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        lastFirstVisibleItem = firstVisibleItem;
+        lastVisibleItemCount = visibleItemCount;
+        lastTotalItemCount = totalItemCount;
         
         // Position 0 must also have its top exactly at 0, so a first row scrolled partly off still
         // counts as away from the top.
@@ -97,9 +160,14 @@
         if (loading && totalItemCount != loadingTotal) {
             loading = false;
         }
+        maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void maybeLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires near the end: 5 rows visible from position 16 of 22 gives 16 + 5 = 21 >= 21. A
-        // first position of 0 never loads, and without a listener loading stays false.
-        if (firstVisibleItem != 0 && !loading && (firstVisibleItem + visibleItemCount >= totalItemCount - 1)) {
+        // first position of 0 never loads, nothing loads once hasMore is false, and without a
+        // listener loading stays false.
+        if (firstVisibleItem != 0 && hasMore && !loading && (firstVisibleItem + visibleItemCount >= totalItemCount - 1)) {
             if (loadMoreListener != null) {
                 loading = true;
                 loadingTotal = totalItemCount;
@@ -144,6 +212,11 @@
         
     }
 
+    /**
+     * Each onLoadMore call is one request. The list does not call again until the item count
+     * changes or the owner ends the request with finishLoadMore, retryLoadMore, setHasMore(false)
+     * or resetLoadMore.
+     */
     public interface LoadMoreListener {
         void onLoadMore();
     }
